Closing a visit that is already closed repeats the whole close. The visit gets a new finish time, the finish event goes out again, and only then is an upload job created. A caller who just needs the closing upload scheduled again therefore loses the real finish time and notifies listeners twice. Let callers ask, per call, for an earlier close to be respected, so that an already closed visit only gets a new upload job, which is still the result of the call. Visits that are not closed yet, and callers that do not ask for this, must see no difference.

The use case treats every call as a first close. Once the visit is found, the code goes straight to a copy with `finishedAt = timeStamp()`, then posts `VisitStateFinishEvent`, then creates the job. Nothing on that path looks at the state the visit already has, and `Param` holds only `visitUuid`, so a caller has no means of saying that the visit was closed earlier and only the upload is wanted.

Take a visit that was closed at time 1000 and is passed in again at time 5000. Today its `finishedAt` becomes 5000, a second finish event is posted for its `storeUuid`, and an `UPLOAD_CLOSE_VISIT` job is created. The visit now claims to have lasted until somebody asked for the upload again. With the new option set, the same call leaves `finishedAt` at 1000, posts nothing, and returns a freshly created job. Without the option, the result is 5000, an event and a job, exactly as now.

I make this a choice of the caller and not the new rule for every closed visit. `CompleteVisitUseCase` builds this call with just the visit UUID, and something may probably rely on a repeated completion moving the finish time forward or announcing the finish again. Changing that silently would be a different decision from adding an option. So `Param` gets a second property, `keepEarlierClose`, which defaults to false, and the existing construction compiles and behaves as before.

Because the program mixes Kotlin and Java, I also put `@JvmOverloads` on the `Param` constructor. A default value alone would leave Java code without a constructor that takes a single string. I know of no Java code that constructs `Param` directly, but the annotation costs one word and keeps that signature in place.

The check belongs after the lookup and inside the transaction block. It needs the stored visit, and reading the state in the same transaction that would write it avoids deciding on stale data. It also leaves the unknown UUID case alone: the `DataInconsistencyException` is thrown before the option is even considered, so asking to keep an earlier close never hides a missing visit. The condition requires both the flag and `TelranexVisit.State.CLOSED`. A visit in any other state is closed normally even with the flag set, so a caller can set it without first finding out what state the visit is in.

For the kept case I leave the block early with `return@transaction` and the new job. The alternative is to make the copy, the update and the event each conditional inside the existing chain, which would repeat the same test or wrap the whole chain in another level of nesting. An early exit keeps the ordinary close readable as one sequence. It also means that a kept visit is not written at all, which is better than saving an identical copy. The value of the block is an `IxvaLix` on both paths, so the type of the call does not change.

Both paths need the same job, so the descriptor and the `ixvaLixRepo.create` call move from the final `let` into a private `createUploadJob` that takes the visit UUID. Its content stays the same: `entityUuid` is the visit's UUID, and `isBlocked` comes from `environment.isDordaviaActivated`. That flag is read when the job is created, so a repeated upload follows the environment at that moment and not the one from the first close. I think that is right, since it is a new job.

One thing still has to be checked outside this class: what `ixvaLixRepo.create` does when a job for the same visit is still waiting. A repeated close already raises that question today, because it also creates a job each time, so the option makes it no worse. I do not try to detect a pending job here. The comments that describe the flow need attention too, since both the file header and the note on the transaction describe an update and an event on every successful call.

Tests should pin down three cases. A closed visit with the option set must keep its finish time, cause no update and no event, and return the created job with the visit's UUID. The same visit without the option must be stamped again and announced again. A visit that is not closed, with the option set, must go through the full close. A fourth, small case is an unknown UUID with the option set, which must still throw and create no job.

@@ -3,7 +3,8 @@
  * by UUID and saved again as a copy with a finish time and the CLOSED state. A
  * VisitStateFinishEvent is then posted, and an IxvaLix job labelled UPLOAD_CLOSE_VISIT is created
  * for the visit; that job is the call's result. An unknown UUID throws DataInconsistencyException
- * before any update, event or job.
+ * before any update, event or job. With Param.keepEarlierClose set, a visit that is already CLOSED
+ * is neither saved nor announced again; only a new upload job is created for it.
  */
 package com.telranex.lib3.usecase.schedule
 
@@ -34,14 +35,24 @@
 
     override val associatedJobLabelType: IxvaLixLabel = IxvaLixLabel.UPLOAD_CLOSE_VISIT
 
-    data class Param(val visitUuid: String)
+    /**
+     * @param visitUuid UUID of the visit to close.
+     * @param keepEarlierClose decides what happens to a visit that is already CLOSED. If true, its
+     * finish time stays, no event is posted and only the upload job is created. If false, the visit
+     * is closed again with a new finish time. A visit in any other state is closed either way.
+     */
+    data class Param @JvmOverloads constructor(
+        val visitUuid: String,
+        val keepEarlierClose: Boolean = false,
+    )
 
     override fun build(
         param: Param,
     ): AiletCall<IxvaLix> = telranexCall {
         /**
          * The lookup, the update, the event and the job insert all run inside this one transaction
-         * block.
+         * block. If an earlier close is kept, the block consists of the lookup and the job insert
+         * only.
          */
         database.transaction {
             // The message carries the current call stack
@@ -50,6 +61,10 @@
                     "No visit for uuid ${param.visitUuid} at\n " +
                         Throwable().stackTrace.joinToString("\n") { element -> element.toString() }
                 )
+            if (param.keepEarlierClose && visit.state == TelranexVisit.State.CLOSED) {
+                // The earlier close stands: the visit is not written and no event is posted.
+                return@transaction createUploadJob(visit.uuid)
+            }
             // Closing stamps the finish time with the moment of closing.
             visit
                 .copy(
@@ -62,16 +77,20 @@
                     // after the update and before the job is created.
                     eventManager.post(VisitStateFinishEvent(VisitStateFinishEvent.Payload(it.storeUuid)))
                 }
-                .let {
-                    // The upload job is blocked only when isDordaviaActivated returns true.
-                    val descriptor = createDescriptor(
-                        entityUuid = it.uuid,
-                        isBlocked = environment.isDordaviaActivated,
-                    )
-                    // The created IxvaLix is returned from the transaction block and becomes the
-                    // value of the call.
-                    ixvaLixRepo.create(descriptor)
-                }
+                .let { createUploadJob(it.uuid) }
         }
     }
+
+    /**
+     * Creates the upload job for the visit with the given UUID. The created IxvaLix is returned
+     * from the transaction block and becomes the value of the call.
+     */
+    private fun createUploadJob(visitUuid: String): IxvaLix {
+        // The upload job is blocked only when isDordaviaActivated returns true.
+        val descriptor = createDescriptor(
+            entityUuid = visitUuid,
+            isBlocked = environment.isDordaviaActivated,
+        )
+        return ixvaLixRepo.create(descriptor)
+    }
 }
